Zoom can only be set to an absolute level. A screen that wants pinch-to-zoom or plus and minus buttons has to remember the current level itself, keep it within the camera's range and notice when the camera changes underneath it. Let callers ask which zoom level is in force, move it up or down by a number of levels, and move it by a pinch scale factor, so that slow pinches still add up. Results must stay between zero and the maximum, and tracking must start again from zero when the camera is reset, switched or given another facing. Setting an absolute level must keep working as today.

Today setZoom takes a level and hands it straight to the delegate, and nothing is kept. The only instance field near the top of the class is cameraDelegate, so once the call returns the manager has no idea what it asked for. Anyone who wants one step more has to hold the number on their own side.

That is awkward because this object is a process-wide front. Two screens that each keep a private copy of the level can disagree, and neither copy learns that resetCamera, switchCamera or setCameraFacing was called by the other. The manager is the one place that passes on all of these calls, so the level belongs here.

I considered asking the delegate for its current level, which would be the most truthful source. I don't know of a getter for that on u5c42, and guessing at one isn't acceptable. Remembering the last request is the honest alternative, and the comment on getZoom says that this is what it reports.

The remembered value is a float rather than an int, and the reason is the pinch. A scale gesture arrives as many small factors. With a maximum of 30, a single factor of 1.02 is worth about 0.43 of a level. If I rounded after every event, each one would come back to zero movement and a slow pinch would never zoom at all.

With a fractional position the same gesture works. Starting from 0, the first 1.02 leaves the position near 0.43 and the level at 0. The second brings it to about 0.86, which rounds to level 1, and that is when the delegate is called. The third reaches about 1.29 and stays at level 1, so no call is made. The fourth reaches about 1.71 and sends level 2.

For turning a factor into a distance I prefer a logarithm to the simpler factor minus one. With the linear form, a factor of 2 would add the whole range while 0.5 would take away only half of it, so spreading and then closing the fingers would not return to the start. With the logarithm the two cancel, and splitting a gesture into more events doesn't change where it ends, as long as it does not hit a limit on the way.

The scale needs one tuning number: how much spreading covers the full range. I take four. With a maximum of 30, a factor of 2 from level 0 gives level 15, and a factor of 0.5 from there goes back to 0. Under the present lines a caller gets neither result without doing this arithmetic alone. It is a matter of feel, so it sits in a named constant.

Stepping by whole levels shares the same path. With a maximum of 30, asking for 5 more from level 28 gives 30, and asking for 3 fewer from level 1 gives 0. Both relative methods return the level that results, so a screen can update its indicator without a second call.

setZoom itself must not change for those who use it now. It still forwards exactly the number it was given, with no clamping, and only then records it. So setZoom(100) on a camera whose maximum is 30 still sends 100. What the delegate does with that is its own affair, but getZoom holds the answer to the range and reports 30.

That case also decides what I compare against before calling the delegate. If I compared the new level with the clamped start, a step up after setZoom(100) would look like no movement and send nothing. Comparing with the raw remembered value means 30 differs from 100, so an in-range level goes out and puts things right. Otherwise an unchanged level is not sent again, which spares the camera a call on most pinch events.

A camera without zoom probably reports a maximum of 0. In that case the relative methods return 0 and leave the delegate alone. Scale factors that make no sense, meaning zero, negative, infinite or not a number, leave the position untouched and return the current level. The check is written as a negated greater-than so that NaN falls into it, since a NaN that got into the position would stay there through every later step.

Then there is forgetting. After resetCamera, switchCamera and setCameraFacing the position goes back to 0, each time after the delegate call, so a call that throws does not lose the level. I expect a newly opened camera to start unzoomed, but that still has to be checked against the delegates in use. If one of them carries its zoom over, the first effective relative step would start from 0 instead of from the carried level. setCameraFacing clears the position even when the facing is the same as before, because I can't assume the delegate ignores such a call.

I add no locking. The setters around setZoom have none, and gesture and button callbacks come in on the main thread. The comment on the field says that zoom calls are expected from one thread, which is enough for this use. No stored setting is involved, and the position lives only as long as the manager does.

Since cameraDelegate is a public, non-final field, a test can put a recording stand-in there with a maximum of 30. It should pin the four 1.02 events and the two delegate calls they cause, the round trip through 2 and 0.5, and both limits when stepping. It should also pin setZoom(100) going out unaltered and the next step up sending 30, NaN and zero factors changing nothing, a maximum of 0 producing no call, and getZoom returning 0 after each of the three camera changes.

@@ -3,7 +3,8 @@
  * built and forwards each setting, callback and action to it. init runs CameraFactory.prepare, and
  * getDisplayRotation turns the window's rotation constant into degrees. setPreviewTexture,
  * captureFrame and init call the statistics u60b3 with the current time and the first arguments 1,
- * 0 and 4.
+ * 0 and 4. The zoom position last asked for is remembered here, so that zoomBy and zoomByScale can
+ * move on from it; they call the delegate only when the whole level changes.
  */
 package app.zalsaza.camera;
 
@@ -28,6 +29,16 @@
      * Built once in the constructor; nothing in this class reassigns it.
      */
     public u5c42 cameraDelegate;
+    /**
+     * Scale factor of a pinch that runs through the whole zoom range: spreading the fingers to four
+     * times their distance goes from level 0 to the maximum.
+     */
+    private static final double FULL_RANGE_SCALE = 4.0;
+    /**
+     * Zoom position last asked for. It keeps the fraction between two levels, so that the small
+     * steps of a slow pinch add up. Zoom calls are expected from one thread, normally the main one.
+     */
+    private float zoomPosition;
 
     public CameraManager() {
         cameraDelegate = CameraFactory.createCamera();
@@ -70,6 +81,8 @@
 
     public void resetCamera() {
         cameraDelegate.殬();
+        // The camera is expected to start again without zoom.
+        zoomPosition = 0;
     }
 
     public void setEventCallback(ICameraEventCallback callback) {
@@ -86,6 +99,59 @@
 
     public void setZoom(int level) {
         cameraDelegate.侌(level);
+        // Kept as given, even out of range; the readers below hold it to the range.
+        zoomPosition = level;
+    }
+
+    /**
+     * Returns the zoom level last asked for, held between 0 and getMaxZoom. It is 0 after the
+     * camera was reset, switched or given a facing.
+     */
+    public int getZoom() {
+        return Math.round(clampZoom(zoomPosition, getMaxZoom()));
+    }
+
+    /**
+     * Moves the zoom by a number of levels, negative to zoom out, and stops at the ends of the
+     * range. Returns the resulting level.
+     */
+    public int zoomBy(int levels) {
+        return moveZoom(levels, getMaxZoom());
+    }
+
+    /**
+     * Moves the zoom by the scale factor of one pinch event: above 1 zooms in, below 1 zooms out.
+     * A factor that is not a positive finite number changes nothing. Returns the resulting level.
+     */
+    public int zoomByScale(float scaleFactor) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return getZoom();
+        }
+        int maxZoom = getMaxZoom();
+        // The logarithm makes a factor and its inverse cancel out, and makes the result
+        // independent of how many events a pinch is split into.
+        double step = maxZoom * Math.log(scaleFactor) / Math.log(FULL_RANGE_SCALE);
+        return moveZoom((float) step, maxZoom);
+    }
+
+    private int moveZoom(float step, int maxZoom) {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        float target = clampZoom(clampZoom(zoomPosition, maxZoom) + step, maxZoom);
+        int level = Math.round(target);
+        // Compared with the position as it was given, so that an out of range level from setZoom
+        // is followed by one within the range.
+        if (level != Math.round(zoomPosition)) {
+            cameraDelegate.侌(level);
+        }
+        zoomPosition = target;
+        return level;
+    }
+
+    private static float clampZoom(float position, int maxZoom) {
+        return Math.max(0f, Math.min(position, maxZoom));
     }
 
     public void setPictureParam(TakePictureParam param) {
@@ -106,6 +172,8 @@
 
     public void switchCamera(CameraDataUtils.u5c42 params, TakePictureConfig config) {
         cameraDelegate.卸(params, config);
+        // The level belonged to the camera that was left, whose range may differ.
+        zoomPosition = 0;
     }
 
     public boolean setFlashMode(CameraDataUtils.FlashMode mode) {
@@ -138,6 +206,8 @@
 
     public void setCameraFacing(CameraDataUtils.CameraFacing facing) {
         cameraDelegate.噦(facing);
+        // As in switchCamera, also when the facing is the same as before.
+        zoomPosition = 0;
     }
 
     public void setExposure(int value) {
